The category grid has a fixed density: three columns on tablets and two on every other device. Someone with a large phone may want more categories on screen, and someone else may prefer fewer and bigger tiles, but neither can change it. Let the user choose between one and four columns from the options menu, under an entry called "Columns" that marks the current choice. The grid should change at once, without reopening the screen, and the choice should still apply on later launches. Anyone who never chooses keeps today's two or three columns.

The column count is settled by `gridColumns`, a private `val` that is 3 when `App.isTablet` is true and 2 otherwise. It is read once, when the activity is constructed, and handed straight to a `GridLayoutManager` that nobody keeps a reference to. Nothing after that point can influence the grid. The tablet flag is a reasonable first guess, but it is the only input, so a user who disagrees with the guess has no way to correct it.

One alternative is to derive the count from the screen width. That improves the guess, but it still decides for the user, and it would change the grid for people who are happy with it today. A preference for dense or roomy tiles does not follow from the width, so I want an explicit choice and keep the tablet rule as the default. The existing property becomes `defaultGridColumns`, with the same expression. It is private, so no other class can depend on the old name.

The options menu is the natural home for the control, because `onCreateOptionsMenu` already fills it and `onOptionsItemSelected` already handles its items. I add a submenu after `menu_main` is inflated, with the choices 1 to 4. Both defaults, 2 and 3, lie inside that range, so the current value always has an entry to mark. I build the submenu in code because the entries are plain numbers generated from `GRID_COLUMN_CHOICES`. The price is that the title "Columns" is a literal in the activity, so it has to move to a string resource if the app is translated.

Each choice uses its column count as its item ID, and all four share the group `GROUP_GRID_COLUMNS`. `onOptionsItemSelected` can therefore recognise a choice by its group before it reaches the `when` on `item.itemId`, and then read the count directly from the ID. The group ID is 1, whereas inflated items have either no group, which is 0, or a generated resource ID, which is far larger, so the existing items do not match. The submenu header is created without a group, so tapping it only opens the submenu and falls through to the `when` like any other unmatched item.

The group is made checkable and exclusive, which gives the choices radio button behaviour. There is a trap here: in an exclusive group, setting `isChecked` on an item selects that item whatever value is assigned. Assigning a comparison result to every item in the loop would leave the last one selected. I therefore call `setGroupCheckable` first and then check only the item whose ID equals the current column count. When the user taps another choice, checking it clears the previous mark.

For the state on screen I keep the layout manager in a property and treat its `spanCount` as the only record of the current count. A separate mutable field would have to be kept in step with it for no benefit. Setting `spanCount` requests a new layout by itself, so the adapter does not need to be attached again and its data does not need to be reloaded. The layout manager also lays out again around the items that are already visible, so the user stays in roughly the same part of the list.

The choice has to outlive the activity, so `changeGridColumns` writes it to the activity's own preferences through `getPreferences`. That suits a setting that only this screen uses, and it avoids picking a shared file name that could clash with another one. The write uses `apply`, so the tap does not wait for the disk. Preferences need an attached context, which does not exist yet while property initializers run. That is why `savedGridColumns` is called when the layout manager is created and not from a property initializer.

Two sets of inputs show the effect. On a phone with nothing stored, the present code builds the grid with 2 columns, and the new code also gets 2, because `getInt` falls back to `defaultGridColumns`. If the user then picks 4, `spanCount` becomes 4 immediately and 4 is stored. On the next launch the present code would give 2 again, while the new code reads 4 and marks 4 in the submenu. On a tablet with nothing stored, both give 3.

A stored number could fall outside the choices if a later version offers a smaller range. `savedGridColumns` returns the default in that case, so the grid never takes a count that the submenu cannot show, and `GridLayoutManager` never receives a value below 1, which it rejects with an exception. Choosing the value that is already active is harmless. It stores that value, so an explicit 2 on a phone remains 2 even if the default changes later.

The menu code relies on the layout manager already existing. The menu is probably created only after the setup code has run, since the toolbar has to be installed first, but this order should be confirmed on a device. The tile layout also needs a look at 1 and 4 columns, because the items were probably designed for 2 or 3. The file's header comment says that each menu choice is tracked through `AnalyticsManager`. Column choices are not tracked, so I reword it to cover only the rating and feature request entries.

An instrumented test should start with empty preferences and expect 2 columns, or 3 when `App.isTablet` is true. It should then select 4, check that `spanCount` is 4 and that only that item is marked, recreate the activity, and expect 4 again. A last case should store 9 beforehand and expect the default. The activity is still constructed and injected as before, so the Dagger members injector for it needs no change.

@@ -2,11 +2,13 @@
  * Lists hashtag categories in a grid and opens HashTagActivity for the one the user taps. After
  * injection, initialize builds the adapter with a click handler and attaches it to the recycler
  * view. It then observes the view model's LiveData and pushes each list it emits into the adapter.
- * The options menu offers rating the app and opening a feature-request web page, and each choice
- * is tracked through AnalyticsManager.
+ * The options menu offers rating the app and opening a feature-request web page, and each of these
+ * two choices is tracked through AnalyticsManager. The menu also has a submenu for the number of
+ * grid columns, which applies the choice at once and remembers it for later launches.
  */
 package com.belranex.hashtags.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,13 +33,26 @@
 import javax.inject.Inject
 
 class HashTagsListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Menu group of the column choices. The item ID of each choice is its column count.
+         */
+        private const val GROUP_GRID_COLUMNS = 1
+        private const val PREF_GRID_COLUMNS = "grid_columns"
+        private val GRID_COLUMN_CHOICES = 1..4
+    }
+
     //global variables
     lateinit var hashtagsAdapter: HashTagsAdapter
     /**
-     * Uses three columns on tablets and two otherwise, read from App.isTablet when the activity is
-     * constructed.
+     * Column count used until the user picks one: three on tablets and two otherwise, read from
+     * App.isTablet when the activity is constructed.
      */
-    private val gridColumns: Int = if (App.isTablet) 3 else 2
+    private val defaultGridColumns: Int = if (App.isTablet) 3 else 2
+    /**
+     * Its spanCount is the only record of the column count currently on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     //dependency injection
     @Inject
@@ -53,6 +68,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        addGridColumnsMenu(menu)
         return true
     }
 
@@ -76,7 +92,8 @@
             }
         })
 
-        findViewById<ShRecyclerView>(R.id.recyclerViewHashTags).layoutManager = GridLayoutManager(this, gridColumns)
+        gridLayoutManager = GridLayoutManager(this, savedGridColumns())
+        findViewById<ShRecyclerView>(R.id.recyclerViewHashTags).layoutManager = gridLayoutManager
         findViewById<ShRecyclerView>(R.id.recyclerViewHashTags).setAdapter(hashtagsAdapter)
 
         // Using this activity as the lifecycle owner means setData is called only while the
@@ -89,7 +106,44 @@
         })
     }
 
+    /**
+     * Returns the column count the user picked earlier, or defaultGridColumns if nothing is stored
+     * or the stored count is not among the choices.
+     */
+    private fun savedGridColumns(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, defaultGridColumns)
+        return if (saved in GRID_COLUMN_CHOICES) saved else defaultGridColumns
+    }
+
+    /**
+     * Adds a submenu with one radio item per column choice and marks the current one.
+     */
+    private fun addGridColumnsMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Columns")
+        for (columns in GRID_COLUMN_CHOICES) {
+            subMenu.add(GROUP_GRID_COLUMNS, columns, Menu.NONE, columns.toString())
+        }
+        // In an exclusive group, assigning isChecked selects the item whatever the value is, so
+        // only the current choice may be touched.
+        subMenu.setGroupCheckable(GROUP_GRID_COLUMNS, true, true)
+        subMenu.findItem(gridLayoutManager.spanCount)?.isChecked = true
+    }
+
+    /**
+     * Applies the column count to the visible grid and stores it for later launches.
+     */
+    private fun changeGridColumns(columns: Int) {
+        // Setting spanCount requests a new layout, so the adapter can stay attached.
+        gridLayoutManager.spanCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, columns).apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_GRID_COLUMNS) {
+            item.isChecked = true
+            changeGridColumns(item.itemId)
+            return true
+        }
         when (item.itemId) {
             R.id.action_rate_app -> {
                 AnalyticsManager.HashTagList.trackNumberOfRatingsDialog()
